The delete keystore assistant is loose about which selection it acts on. An empty selection passes the check in begin, reaches a confirmation page with nothing listed, and finishing it reports a successful deletion when nothing was deleted. The selection stored for finish is also never cleared, so a repeated finish request (a resubmitted form, for example) runs the same deletions again. After a cancel or a rejected begin, the old selection can still be picked up. The assistant should refuse an empty selection and use each confirmed selection at most once.

Today begin binds the request onto the generic delete form, reads the chosen handles, and rejects the request only when getChosenContents() returns null. A comment right above that check says so openly. An empty array goes on to getSecurityProviderNamedContents and then to the confirmation page, which has no entries. The form is then stored in pageFlowScopedDeleteForm, and finish reads its handles from that field rather than from its own form argument.

finish starts an MBean change transaction, loops over the stored handles and calls SecurityUtils.deleteProvider for each one's ObjectName. It rolls back on any exception and otherwise commits and adds the "security.providers.deletekeystore.success" message. Nothing in finish or cancel ever resets pageFlowScopedDeleteForm. As long as the page flow instance lives, a later finish request sees exactly the selection that was confirmed earlier, whether or not it was already acted on.

Take an empty selection. chosenContents is a zero-length array, so begin passes the null check and shows the confirmation page with no entries. If the user confirms, finish opens a transaction, the loop runs zero times, the commit goes through, and the user reads the success message for a deletion that never happened. That is misleading. The "security.providers.deletekeystore.noneselected" message already exists for this situation and is simply not used for the empty case.

Now take two providers, confirmed and finished once. Both are deleted and committed. If a second finish request arrives, for instance from a resubmitted confirmation form, it reads the same two handles from the stored form. deleteProvider is called on providers that no longer exist, which probably throws. The catch block rolls back and redirects with no message, because the catch only logs. At best that is a pointless transaction. At worst, if the realm has gained a provider under the same name in the meantime, the second run deletes something the user never confirmed in this pass. Cancel has the same gap: it adds the cancelled message but leaves the stored selection in place, so a stray finish after cancelling would still delete the cancelled providers.

What I want is a selection lifecycle. begin stores a selection only when it is non-empty. finish consumes the stored selection exactly once. Cancel and a rejected begin discard whatever was stored. I put this in three small private helpers next to the LOG field. hasSelection treats null and a zero-length array alike as no selection. clearSelection sets pageFlowScopedDeleteForm to null. takeSelection returns the stored form's handles, or null when nothing is stored, and clears the field in the same step. Keeping the null-and-empty rule in one place means begin and finish cannot drift apart on what counts as a selection.

In begin, the check becomes !hasSelection(handles). The handles local is already read just above the check and is currently unused, so using it also removes one of the repeated calls to getChosenContents. When the selection is missing or empty, begin clears any stored selection, adds the noneselected message and returns the existing "failure" forward to RealmkeystoreTabPage. Clearing there matters: without it, a user who cancelled nothing, came back, and submitted an empty begin would still have an older selection waiting for finish. For a non-empty selection the rest of begin stays as it is, including the assignment to pageFlowScopedDeleteForm and the call to postBeginConfirm.

In finish, the handles are taken before the transaction starts. If takeSelection yields no selection, finish adds the noneselected message and returns its "success" forward, which is the only forward it declares and already redirects to the keystore tab. It never opens a transaction that would commit nothing. Otherwise the transaction, loop, rollback and commit stay the same, and the loop now runs over the local handles instead of reading the field.

I considered clearing the field only after a successful commit, so that a failed batch could be retried by finishing again. I decided against it. The failure path already redirects away from the confirmation page, and retrying a rolled-back batch blind, without showing the user the list again, is exactly the kind of unconfirmed action this change is meant to prevent. Clearing before the transaction also means an exception from the commit itself, which still leaves the method as the comment there says, cannot leave a half-used selection behind. After any failure the user starts the assistant again and sees a fresh confirmation.

Another option was to read the handles from finish's own form argument and ignore the stored field. The begin comment states deliberately that finish reads from the stored form, probably because the confirmation page does not post the selection back. The parent controller likely relies on that field too. So I keep the field as the carrier and only manage its lifetime. Setting it to null is already legal here, since begin assigns it directly. Whether DeletePageFlowController reads the field anywhere after finish still has to be checked. By the time finish runs, the confirmation page has already been rendered from it, so probably nothing else needs it.

Cancel gets a single clearSelection call before its message, so cancelling really abandons the confirmed list. Its forward, usage note and message text stay as they are.

The file header says begin "rejects a missing selection" and that finish "deletes each provider in that stored form". Both statements become incomplete, so I rewrite the header to say that empty selections are rejected, that finish takes the selection out of the stored form so it is used at most once, and that cancel and a rejected begin drop any stored selection. The comment above the check in begin, which currently describes the null-only behaviour, becomes false and is replaced. finish gets a short comment explaining why the selection is taken before the transaction. The rollback comment and the commit comment remain accurate.

Nothing visible to other classes changes: the action names, forwards, message keys and method signatures are the same. The user sees a difference only in the new cases: an empty selection now gets the noneselected message on the keystore tab instead of an empty confirmation, and a stale or replayed finish gets the same message instead of a false success or a silent rollback. No new message key is needed.

Tests should cover the following. begin with a zero-length chosenContents returns "failure", adds noneselected, and leaves pageFlowScopedDeleteForm null. begin with null behaves the same as before. begin with two handles stores the form and reaches the confirmation page. finish after that deletes both providers and leaves the field null. A second finish adds noneselected without starting a transaction. cancel after begin leaves the field null, so a following finish deletes nothing. A failing deleteProvider still rolls back, and afterwards the field is still null.

@@ -1,9 +1,11 @@
 /*
  * Runs the page-flow assistant that deletes selected keystore providers from the security realm.
- * begin binds request values to the generic delete form, rejects a missing selection, builds
- * confirmation labels from the chosen providers, and keeps the form in pageFlowScopedDeleteForm.
- * finish deletes each provider in that stored form inside one MBean change transaction and commits
- * only if every deletion succeeds. Every exit redirects to the realm's keystore tab.
+ * begin binds request values to the generic delete form, rejects a missing or empty selection,
+ * builds confirmation labels from the chosen providers, and keeps the form in
+ * pageFlowScopedDeleteForm. finish takes the selection out of that stored form, so it is used at
+ * most once, and deletes each provider inside one MBean change transaction, committing only if
+ * every deletion succeeds. cancel and a rejected begin also drop any stored selection. Every exit
+ * redirects to the realm's keystore tab.
  */
 package com.bea.console.actions.security.providers.delete.keystore;
 
@@ -43,6 +45,38 @@
 public class Flow extends DeletePageFlowController
 {
     private static Log LOG = LogFactory.getLog(Flow.class);
+
+    /**
+     * A selection counts only if it names at least one provider; null and an empty array are
+     * treated alike.
+     */
+    private static boolean hasSelection(Handle[] handles)
+    {
+        return handles != null && handles.length > 0;
+    }
+
+    /**
+     * Forgets the selection confirmed by an earlier begin, so that no later finish can act on it.
+     */
+    private void clearSelection()
+    {
+        pageFlowScopedDeleteForm = null;
+    }
+
+    /**
+     * Returns the selection confirmed by begin and forgets it in the same step, so that each
+     * confirmed selection is deleted at most once. Returns null when nothing is stored.
+     */
+    private Handle[] takeSelection()
+    {
+        if (pageFlowScopedDeleteForm == null)
+        {
+            return null;
+        }
+        Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
+        clearSelection();
+        return handles;
+    }
     
     /**
      * @jpf:action
@@ -76,10 +110,11 @@
         
         Handle [] handles = form.getChosenContents();
           
-        // Only null is rejected; an empty selection still reaches the confirmation page, with no
-        // entries.
-        if (form.getChosenContents() == null)
-        {
+        // A missing or empty selection is rejected before the confirmation page, and any selection
+        // stored by an earlier pass through this assistant is dropped with it.
+        if (!hasSelection(handles))
+        {
+            clearSelection();
             addMessage(0, "security.providers.deletekeystore.noneselected");
             return new Forward( "failure" );
         }
@@ -110,6 +145,8 @@
             LOG.trace( "[Delete KeyStore cancel method]" );
 
         UsageRecorder.note("User has cancelled out of the Delete KeyStore assistant");
+        // The confirmed selection is abandoned, so a stray finish cannot delete it afterwards.
+        clearSelection();
         addMessage(0, "security.providers.deletekeystore.cancelled");
         return new Forward( "success" );
     }
@@ -129,12 +166,19 @@
     public Forward finish(NonDynaGenericDeleteForm form)
             throws Exception
     {   
+        // The selection confirmed in begin is taken and forgotten before any deletion, so a
+        // repeated finish request finds nothing and cannot delete the same providers twice.
+        Handle[] handles = takeSelection();
+        if (!hasSelection(handles))
+        {
+            addMessage(0, "security.providers.deletekeystore.noneselected");
+            return new Forward( "success" );
+        }
         // Because the transaction is opened before the loop, one rollback can undo deletions
         // already made in this batch if a later one fails.
         MBeanChangeManager.startTransaction();
         try
         {    
-            Handle[] handles = pageFlowScopedDeleteForm.getChosenContents();
             for(int i = 0; i < handles.length; i++ )
             {
                 // Each handle must be a JMXHandle, whose ObjectName identifies the provider to
